On the wallet top-up screen, someone who types an amount above the allowed maximum learns about it only after pressing Continue, although the limit may already be known while they type. Show the existing top-up limit error as soon as an entered amount goes above the maximum. Show it once, not again on every further keystroke, unless the amount comes back to an allowed value first, the limit itself changes or the screen starts again. An amount below the minimum must stay quiet until Continue, since it is often just half typed. What Continue checks and shows today must not change.

The gap sits in the branch of onEvent that handles a new amount. It stores the amount, calls updateContinueButton and then loadFee, and returns. Nothing there compares the amount with minAmount or maxAmount. The only comparison lives in the confirm branch, which sends SHOW_ERROR_MINIMAL_VALUE or SHOW_ERROR_TOP_UP_LIMIT and stops before the confirm action is built.

The Continue button gives no hint either. The value sent with ENABLE_CONTINUE depends on whether there is an amount and, for a card top-up, on whether a card is selected. No bound takes part in that expression, so an amount far above the maximum can still leave the button enabled, and pressing it is the first moment at which the user is told.

The two bounds deserve different treatment while typing. Digits arrive one after another, so someone heading for 150 with a minimum of 100 passes through 1 and 15 on the way. Complaining about those would be wrong most of the time. Going above the maximum is another matter, because further digits only make the amount larger. So only the upper bound is reported early, and the lower one keeps waiting for confirm.

I want one place that decides whether an amount is allowed. If I copied the maximum comparison into the amount branch, the early error and the confirm error could drift apart the next time somebody touches one of them. So checkLimits takes an amount and answers with one of three outcomes, and both paths use it. It looks at the lower bound first and then the upper one, with the same strict comparisons and the same treatment of a null bound that the confirm branch has now.

A boolean helper for the maximum alone would be shorter, but confirm has to tell two failures apart and send a different command with a different bound for each. A small private enum says that plainly and keeps the choice of command in sendLimitError. It stays private to the presenter because nobody outside needs the answer.

Repetition is the next thing to settle. Amount events probably come with each keystroke, and how SHOW_ERROR_TOP_UP_LIMIT is drawn is up to the view. If it is anything like a toast or a dialog, sending it for every digit above the maximum would be unpleasant. I therefore remember the limit that was last reported, in reportedLimit, and stay silent while it is still the one being exceeded. Any amount that is not above the maximum clears the memory, so the next crossing is reported again.

Remembering the limit, and not a plain flag, covers the case where the maximum moves while the amount is already too high. The message carries the maximum, so an old message would then show the wrong number. I compare the stored value and not the object, since the bound may be rebuilt with the same value whenever account or limits data arrives. I copy one side into a long first, so the comparison is numeric however Money declares its field.

Take a maximum of 1000, a minimum of 100 and the amounts 150, 1500 and 15000 in turn. Today each of them only updates the button and starts a fee calculation, and the limit error appears when the user confirms with 15000. With the new code, 150 is silent, 1500 sends the limit error with the maximum, and 15000 sends nothing more. If the user goes back to 150 and then types 1500 again, the error is sent a second time. An amount of exactly 1000 is still accepted, because the comparison is strict.

Confirm keeps its outcomes. With the same bounds, confirming 50 sends SHOW_ERROR_MINIMAL_VALUE with the minimum, and confirming 1500 sends SHOW_ERROR_TOP_UP_LIMIT with the maximum, even when that error has already been shown during typing. Pressing Continue is a direct request and deserves an answer each time, so the once-only rule belongs to the typing path and not to sendLimitError. That method does note the reported maximum, so a rejected confirm followed by another digit does not produce the same message twice in a row.

I considered disabling Continue above the maximum and decided against it. The bounds are public fields, and SwitchConsumer, for one, writes minAmount on the presenter directly. A button disabled against an old maximum could stay disabled after the maximum rises, unless whatever stores the new bound also refreshes the button, which would have to be checked. Leaving the button rule alone avoids that trap, and the confirm check still stands behind it.

The same fact sets a limit on the early message. If the maximum arrives after the amount has been typed, nothing happens at that moment; the next amount event or the confirm picks it up. That is no worse than today. Reacting at once would mean changing how the bounds are stored, which reaches beyond this presenter.

The order inside the amount branch matters a little. I put the new call after updateContinueButton and loadFee, so those two run in the same sequence as now and the error comes as an extra step at the end. The fee calculation still starts for an amount that is too high. Skipping it might leave the fee of an earlier amount on screen, and that would be a separate decision about what the view should show.

onStart should also forget the reported limit. If the presenter is started again, the view probably begins without any error, while the remembered limit would keep the next amount above the maximum silent. Clearing it right after the base start costs one line. The comments on the two bounds, the summary at the top of the file and the description of onEvent all describe when the limits matter, so they need to mention the amount event as well.

A test should pin down the typing sequence with its single error, the second error after a return to an allowed amount, and a new error when maxAmount changes between two amounts that are both too high. It should check that amounts below the minimum send no error before confirm, that amounts equal to either bound pass, and that a null bound rejects nothing. For confirm, it should assert that both errors still go out with the right bound, including straight after an early warning, and that an allowed amount still reaches the confirmation flow.

@@ -4,7 +4,9 @@
  * account and limits data for the two accounts in params, and then branches on the top-up type. A
  * card top-up observes stored cards, and each other type loads its payment methods. The amount
  * field is set from amount events, and the amount, selectedCard, minAmount and maxAmount fields
- * are read by updateContinueButton, loadFee and the confirm path. onStart uses fields that inject
+ * are read by updateContinueButton, loadFee and the confirm path. An amount event also checks the
+ * new amount against the limits, so the top-up limit error can show before confirm. onStart uses
+ * fields that inject
  * assigns, so inject has to run first.
  */
 package app.order3;
@@ -85,11 +87,13 @@
      */
     public Money amount;
     /**
-     * Lower bound checked on confirm. A null bound skips that check.
+     * Lower bound for the amount. An amount below it is reported on confirm only, because a smaller
+     * amount is often just half typed. A null bound skips that check.
      */
     public Money minAmount;
     /**
-     * Upper bound checked on confirm after the lower one. A null bound skips that check.
+     * Upper bound for the amount, checked after the lower one. An amount above it is reported as
+     * soon as it is entered, and again on confirm. A null bound skips that check.
      */
     public Money maxAmount;
     public RepositoryUseCase cardUseCase;
@@ -113,6 +117,30 @@
      * payment-method source that every loader reads.
      */
     public final TopUpParams params;
+    /**
+     * The maximum that the last top-up limit error was sent for. It keeps further amounts above the
+     * same maximum from repeating the error while the user types. Null means that the next amount
+     * above the maximum is reported.
+     */
+    private Money reportedLimit;
+
+    /**
+     * Outcome of comparing an amount with minAmount and maxAmount.
+     */
+    private enum LimitCheck {
+        /**
+         * Neither bound rules the amount out. An amount equal to a bound belongs here too.
+         */
+        WITHIN_LIMITS,
+        /**
+         * The amount is smaller than minAmount.
+         */
+        BELOW_MINIMUM,
+        /**
+         * The amount is larger than maxAmount.
+         */
+        ABOVE_MAXIMUM
+    }
 
     public WalletTopUpPresenter(Navigator navigator, TopUpParams params) {
         super(navigator);
@@ -126,6 +154,8 @@
     public final void onStart() {
         // The base start runs before any command is sent or any subscription is made.
         super.onStart();
+        // A limit error sent before this start no longer counts as shown.
+        reportedLimit = null;
         TopUpParams params = this.params;
         Currency currency = l4_2.a(params.currencyCode);
         sendCommand(TopUpCommand.SET_CURRENCY, currency);
@@ -291,6 +321,64 @@
     }
 
     /**
+     * Compares an amount with the bounds as they stand. The amount event and the confirm path both
+     * ask here, so they agree on what is allowed. The lower bound is looked at first, and a null
+     * bound rules nothing out.
+     */
+    private LimitCheck checkLimits(Money amount) {
+        // Example: with min 100 and max 1000, an amount of 50 is below the minimum and 1500 is
+        // above the maximum. The comparisons are strict, so 100 and 1000 are both allowed.
+        Money min = minAmount;
+        if (min != null && amount.amount < min.amount) {
+            return LimitCheck.BELOW_MINIMUM;
+        }
+        Money max = maxAmount;
+        if (max != null && amount.amount > max.amount) {
+            return LimitCheck.ABOVE_MAXIMUM;
+        }
+        return LimitCheck.WITHIN_LIMITS;
+    }
+
+    /**
+     * Sends the error that belongs to a failed check, together with the bound that was broken. It
+     * sends nothing for an amount within the limits.
+     */
+    private void sendLimitError(LimitCheck check) {
+        if (check == LimitCheck.BELOW_MINIMUM) {
+            sendCommand(TopUpCommand.SHOW_ERROR_MINIMAL_VALUE, minAmount);
+            return;
+        }
+        if (check == LimitCheck.ABOVE_MAXIMUM) {
+            // Remembered for confirm as well, so typing on after a rejected confirm does not
+            // repeat the same error.
+            reportedLimit = maxAmount;
+            sendCommand(TopUpCommand.SHOW_ERROR_TOP_UP_LIMIT, maxAmount);
+        }
+    }
+
+    /**
+     * Runs after each amount change and reports an amount above the maximum once. The error is sent
+     * again only after an amount that is not above the maximum, or when the maximum has changed. An
+     * amount below the minimum is left for confirm to report.
+     */
+    private void warnAboveMaximum() {
+        LimitCheck check = checkLimits(amount);
+        if (check != LimitCheck.ABOVE_MAXIMUM) {
+            reportedLimit = null;
+            return;
+        }
+        Money reported = reportedLimit;
+        if (reported != null) {
+            // Compares values, because an equal maximum can arrive as a new Money object.
+            long reportedValue = reported.amount;
+            if (reportedValue == maxAmount.amount) {
+                return;
+            }
+        }
+        sendLimitError(check);
+    }
+
+    /**
      * Opens two subscriptions on separate observeMethods calls for the same type and currency. One
      * goes through the type's function into TopUpAction 26, and the other goes through TopUpAction
      * 28 into 29. Both are handed to disposables in one call.
@@ -401,7 +489,8 @@
 
     /**
      * Dispatches on the TopUpEventType ordinal: 0 closes the screen, 1 changes the payment method,
-     * 2 sets the amount, 3 confirms, and 4 reads a text payload and returns. Other ordinals do
+     * 2 sets the amount and warns when it goes above the maximum, 3 checks both limits and
+     * confirms, and 4 reads a text payload and returns. Other ordinals do
      * nothing. Because the branches depend on the enum's declaration order, reordering
      * TopUpEventType changes which branch runs.
      */
@@ -427,6 +516,9 @@
                     // Called after the button update, so fee loading starts with the amount just
                     // stored.
                     loadFee();
+                    // Comes last, so the button and the fee are handled the same way for an amount
+                    // above the maximum.
+                    warnAboveMaximum();
                     return;
                 }
                 if (ordinal != 3) {
@@ -439,15 +531,11 @@
                     Money amount = this.amount;
                     if (amount != null) {
                         // Example: with min 100, an amount of 50 shows the minimal-value error and
-                        // stops. The comparisons are strict, so an amount equal to min or max
-                        // passes.
-                        if (minAmount != null && amount.amount < minAmount.amount) {
-                            sendCommand(TopUpCommand.SHOW_ERROR_MINIMAL_VALUE, minAmount);
-                            return;
-                        }
-                        Money current = this.amount;
-                        if (maxAmount != null && current.amount > maxAmount.amount) {
-                            sendCommand(TopUpCommand.SHOW_ERROR_TOP_UP_LIMIT, maxAmount);
+                        // stops. The error is sent on every confirm, even if typing already
+                        // showed it.
+                        LimitCheck check = checkLimits(amount);
+                        if (check != LimitCheck.WITHIN_LIMITS) {
+                            sendLimitError(check);
                             return;
                         }
                         TopUpFlow topUpFlow = this.topUpFlow;
